Every time this sync action runs with the field disabled, it calls `f.a()` on the selection state, even when the previous invoke already left it disabled. Since the action is re-invoked whenever captured settings change, a field that stays disabled repeats that call on every sync. Callers should be able to ask for it to run only when the field goes from enabled to disabled. Existing callers must keep today's behaviour unless they opt in, so the current constructor has to keep working unchanged.

Today `invoke` first writes the input transformation onto the transformed state. It then reads the captured `enabled` flag. When that flag is false it calls `textFieldSelectionState.f.a()`. After that it writes haptics, clipboard, toolbar handler, density, `j` and `e`. The comment above the branch already notes that the call happens before `j` is overwritten, so at that moment the selection state still holds the previous invoke's value of `j`.

The only thing that gates the call is the captured flag. It never looks at the previous state, so it fires on every disabled invoke, not only when the field changes. The class keeps no memory between invokes and stores everything onto the selection state and the transformed text field state. That means the selection state is the only place that can tell whether a transition is happening.

The ordering makes this easy. I can read `textFieldSelectionState.j` into a local before any write, next to where `enabled` is read. Then the condition becomes: the field is disabled now, and either the caller did not opt in or the previous `j` was true. `j` is assigned from a boolean at the end of `invoke`, so reading it as a boolean fits. I say nothing about what `f.a()` does. The option only controls how often it runs.

One alternative is to keep a private "last enabled" field in this object. That would contradict the class's stated design of keeping nothing beyond the captured values. It would also be wrong when a fresh instance is built for each sync, which the captured-final-field shape suggests is probably the case. Using `j` on the selection state covers both cases, because that state outlives the action. Another alternative is to flip the default and always skip repeated calls. That would silently change behaviour for every existing caller, so I make it opt-in.

For compatibility, the nine-argument constructor stays with the same parameter order. It now delegates to a new ten-argument constructor and passes `false` for the new flag. Any caller that builds the action today gets exactly the old condition, `!enabled`. The new flag is a public final field like the others, in keeping with the rest of the class. The class header and the comment above the branch both need updating, because the header does not mention the call and the comment currently says it runs on the disabled path without qualification.

Example: the selection state has `j` true and the action is invoked with `enabled` false. Under the present lines `f.a()` runs, and then `j` becomes false. Under the new lines, with the flag set, `wasEnabled` is true, so `f.a()` still runs and `j` becomes false. On a second invoke, still disabled, the present lines call `f.a()` again. The new lines with the flag see `wasEnabled` false and skip it. With the flag unset, both invokes call it, exactly as now. All the writes after the branch happen in every case, so the fields still reflect the latest captured values.

There is one edge case to document. If the selection state starts with `j` already false and the first invoke passes `enabled` false, then with the flag set `f.a()` never runs. No enabled-to-disabled transition was seen, which is what the option asks for. Callers who need the call on an initially disabled field should leave the flag unset. The enabling path is unaffected either way, because the branch only concerns `!enabled`.

A test should build a selection state with `j` true and invoke an opted-in action disabled twice, checking that `f.a()` is reached once. It should then do the same with the nine-argument constructor and check that it is reached twice. It should also check that an enabled invoke followed by a disabled one triggers the call again with the flag set. That shows re-enabling re-arms the transition through `j`.

@@ -3,7 +3,8 @@
  * The input transformation goes onto the transformed text field state. Haptics, clipboard, toolbar
  * handler, density, and the enabled and read-only flags go onto the selection state. It keeps
  * nothing beyond the captured values and returns Unit, so each invoke overwrites whatever an
- * earlier invoke stored.
+ * earlier invoke stored. Optionally, the disabled-path call on the selection state can be limited
+ * to invokes where the selection state was previously enabled, instead of every disabled invoke.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     public final Density density;
     public final boolean enabled;
     public final boolean readOnly;
+    public final boolean onlyOnDisableTransition;
 
     public TextFieldSyncAction(TransformedTextFieldState textFieldState, InputTransformation inputTransformation, TextFieldSelectionState selectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 textToolbarHandler, Density density, boolean enabled, boolean readOnly) {
+        this(textFieldState, inputTransformation, selectionState, hapticFeedback, clipboard, textToolbarHandler, density, enabled, readOnly, false);
+    }
+
+    public TextFieldSyncAction(TransformedTextFieldState textFieldState, InputTransformation inputTransformation, TextFieldSelectionState selectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 textToolbarHandler, Density density, boolean enabled, boolean readOnly, boolean onlyOnDisableTransition) {
         this.textFieldState = textFieldState;
         this.inputTransformation = inputTransformation;
         this.selectionState = selectionState;
@@ -41,6 +47,7 @@
         this.density = density;
         this.enabled = enabled;
         this.readOnly = readOnly;
+        this.onlyOnDisableTransition = onlyOnDisableTransition;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +56,12 @@
         this.textFieldState.b = this.inputTransformation;
         TextFieldSelectionState textFieldSelectionState = this.selectionState;
         boolean enabled = this.enabled;
+        // Read before any write below, so this is the value the previous invoke left behind.
+        boolean wasEnabled = textFieldSelectionState.j;
         // f.a() runs only on the disabled path, and it runs before j is set to false below, so it
-        // executes while the previous field values are still in place.
-        if (!enabled) {
+        // executes while the previous field values are still in place. With onlyOnDisableTransition
+        // set, it also requires the previous j to be true, so invokes that stay disabled skip it.
+        if (!enabled && (!this.onlyOnDisableTransition || wasEnabled)) {
             textFieldSelectionState.f.a();
         }
         // These writes run on every invoke, whichever branch was taken, so each field reflects
